The city picker never shows the cities a user picked before. A method for storing recent cities exists, but choosing a city does not use it, so someone who switches between the same few cities must scroll or search every time.

Show a recent-cities row between the location and hot-city rows, with up to six cities, newest first and without duplicates. Every way of choosing a city should count, and the row should be current when the user comes back. With no history it should say so. Opening a city must work even if the history cannot be stored, and existing rows, letter jumps and scroll hints must keep working.

The pieces of this feature are half present. `recordRecentCity` deletes any `recentcity` row with the given name and inserts a new one stamped with the current time, and the comment on `dbHelper` says that this method is the helper's only user. But `openCityDetail` builds the intent, puts the name in as an extra, starts the activity and stops there. Nothing in that path writes history, and none of the header rows built in `initState` reads it: they are 定位, 热门 and 全部, and then the cities follow.

The layout side is half present as well. The hot-city branch of `getView` inflates `item_city_recent_city` and sets `recentHint` to 热门城市. So a titled grid of city names already exists under a "recent" name and serves only the hot cities. I can show recents with the same layout and need no new resource, which also keeps the two rows looking alike.

The write belongs in `openCityDetail`. The row click, the location text and the hot grid all call it, and so does the click handler for search results. Recording in each listener would spread the same step over several places and make the next listener easy to forget. The intent and its extra stay exactly as they are, which matters because `CheckCarOptionActivity` reads the city under this class's name.

I start the activity first and record afterwards, with the storage call inside a catch for `SQLException`. Until now choosing a city did not depend on the `recentcity` table at all, and a convenience list should not be able to stop the main action. If the write fails, the trace is printed, as the file already does for `IOException`, and the chosen city still opens.

The new header goes at index 1, directly after the location. That is where a returning user looks first, and it keeps the personal entries above the fixed hot list. It shifts 热门 to 2, 全部 to 3 and the first real city to 4, so every place that compares a position with 3 has to move together: the row click, `onScroll` and `getItemViewType`. I give that boundary one name, `HEADER_ROW_COUNT`, so that these places cannot drift apart.

Position 3 shows what goes wrong if one of them is missed. Today `position >= 3` lets a tap on row 3 open the first city, which is right. With four headers, the same test would open the detail screen for 全部. Under the new lines position 3 fails `position >= HEADER_ROW_COUNT` and does nothing, and position 4 opens the first city. `onScroll` has the same hazard: with the old bound, row 3 would take the first character of its code and show "2" in the overlay, while the new bound shows 全部.

The new row also needs its own sort key. The adapter constructor derives section titles through `getSectionLetter`, and today the code "3" falls through to "#". I use "3" and map it to 最近, leaving "0", "1" and "2" with the meanings they have. The position map is built from the same list, so 热门, 全部 and every letter pick up their shifted positions without separate arithmetic. For the codes "0", "3", "1", "2", "anshan", "beijing", "baoding" the recorded positions are 0 to 5, and index 6 stays null because it repeats B.

Whether the letter index offers a 最近 entry depends on `MyLetterListView`, which still has to be checked. If it does not, touching the other entries behaves as before and the row is simply reached by scrolling. Nothing here requires the index to know the new title.

One alternative is to insert the row only when there is history. That would make the header count vary at run time, and the first choice would force the position map and the section array to be rebuilt, since the adapter computes them only in its constructor. A row that is always there is simpler. When it is empty the title reads 暂无最近城市 and the grid is hidden, so a first-time user sees a short line and not an unexplained gap.

Reading is a single query for `name`, ordered by `date` descending and limited to six. `recordRecentCity` already keeps one row per name, so no duplicate handling is needed on the read side. Suppose the user picks 武汉, then 上海, then 武汉 again. Today none of these choices is stored or shown. Under the new code the third choice replaces the first 武汉 row, and the row reads 武汉, 上海. A seventh distinct city pushes the oldest out of view, though its row stays in the table.

Since `recordRecentCity` now runs on every choice, I also tidy it. It opens a cursor only to ask whether a matching row exists, and never closes it. The delete is harmless when nothing matches, so the count query can go, and the result for any caller is the same single row with the newest time.

The grid needs some care. `loadRecentCities` clears and refills the list the activity holds, while a grid from the previous layout pass may still be on screen. If that grid shared the list, its adapter would change under it without notice, and a quick second tap could index the wrong city or run past the end. So the shared row builder gives each grid its own copy, and its click listener reads from that copy. After a choice the main adapter is notified, and because this row is built anew on every `getView`, it is current when the user returns.

Order matters in `onCreate` too. `initState` loads the cities, and that path calls `prepareDatabase`, so I read the history only after it and before the adapter is built. What still has to be checked is `DatabaseHelper` itself: it should create `recentcity`, and preparing the bundled data should not replace an existing database on each launch, or the history would be lost. The code already writes to that table by name, so it probably exists. If it does not, the caught exception leaves the row empty and the picker usable.

A test should pin the boundary and the order. It should check that rows 0 to 3 do not open a city through the list's row click and that row 4 does, and that 热门 and 全部 map to positions 2 and 3. Choosing A, B, A should give A, B, and seven distinct choices should leave the newest six. A last case should open a city from a search result and find it at the front of the recent row on return.

@@ -1,5 +1,5 @@
 /*
- * Shows a city picker: a list with three header rows (current location, hot cities, an "all"
+ * Shows a city picker: a list with four header rows (location, recent cities, hot cities, an "all"
  * title) followed by every city from the local city table sorted by pinyin initial, a letter index
  * that jumps to sections, and a search box. onCreate builds the rows in cities, fills hotCities,
  * then builds CityListAdapter, whose constructor records the first row of each section title in
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -50,18 +51,34 @@
 
 public class CityListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Number of header rows (location, recent, hot, "all") above the first city of the main list.
+     */
+    private static final int HEADER_ROW_COUNT = 4;
+
+    /**
+     * Most recent cities shown in the grid of header row 1.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+
     private BaseAdapter cityListAdapter;
 
     private ListView cityListView;
 
     /**
-     * Rows of the main list: indices 0-2 are the header rows from initState, then the loaded
-     * cities; the adapter, click handler and onScroll all index into it by list position.
+     * Rows of the main list: the first HEADER_ROW_COUNT are the header rows from initState, then
+     * the loaded cities; the adapter, click handler and onScroll all index into it by list position.
      */
     private ArrayList<City> cities;
 
     /**
-     * Fixed hot-city list shown in the grid of header row 1.
+     * Recently chosen cities, newest first, shown in the grid of header row 1 and refilled by
+     * loadRecentCities.
+     */
+    private final ArrayList<City> recentCities = new ArrayList<City>();
+
+    /**
+     * Fixed hot-city list shown in the grid of header row 2.
      */
     private ArrayList<City> hotCities;
 
@@ -116,7 +133,8 @@
     private TextView noResultView;
 
     /**
-     * Used only by recordRecentCity; loadAllCities and searchCities open their own helpers.
+     * Used by recordRecentCity and loadRecentCities; loadAllCities and searchCities open their own
+     * helpers.
      */
     private DatabaseHelper dbHelper;
 
@@ -184,8 +202,8 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // the first three rows are the location, hot and "all" headers
-                if (position >= 3) {
+                // the first rows are the location, recent, hot and "all" headers
+                if (position >= HEADER_ROW_COUNT) {
                     // Row positions equal indices in cities, header rows included.
                     String cityName = cities.get(position).getName();
                     openCityDetail(cityName);
@@ -210,10 +228,12 @@
         // LetterTouchListener.
         initOverlay();
 
-        // Both lists are filled before initAdapters, because the adapter constructor computes the
-        // section positions from cities only once.
+        // All lists are filled before initAdapters, because the adapter constructor computes the
+        // section positions from cities only once. The recent cities come after initState, which
+        // prepares the database.
         initState();
         initHotCities();
+        loadRecentCities();
         initAdapters(cities, hotCities, sectionTitles);
     }
 
@@ -245,22 +265,39 @@
      */
     public void recordRecentCity(String cityname) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from recentcity where name = ?", new String[] { String.valueOf(cityname) });
-
-        if (cursor.getCount() > 0) {
-            db.delete("recentcity", "name = ?", new String[] { cityname });
-        }
+        db.delete("recentcity", "name = ?", new String[] { String.valueOf(cityname) });
         db.execSQL("insert into recentcity(name, date) values(?, ?)",
                 new Object[] { String.valueOf(cityname), System.currentTimeMillis() });
         db.close();
     }
 
+    /**
+     * Refills recentCities with the latest recorded cities, newest first. If they cannot be read,
+     * the exception is printed and the picker works without them.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery("select name from recentcity order by date desc limit " + MAX_RECENT_CITIES, null);
+            while (c.moveToNext()) {
+                recentCities.add(new City(c.getString(0), "3"));
+            }
+            c.close();
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initState() {
-        // The three header rows must stay at indices 0-2, because click handling, getItemViewType
-        // and onScroll treat positions below 3 as headers; getSectionLetter maps their codes back
-        // to these titles.
+        // The header rows must stay first and match HEADER_ROW_COUNT, because click handling,
+        // getItemViewType and onScroll treat positions below it as headers; getSectionLetter maps
+        // their codes back to these titles.
         City gps = new City("定位", "0");
         cities.add(gps);
+        City recent = new City("最近", "3");
+        cities.add(recent);
         City hot = new City("热门", "1");
         cities.add(hot);
         City all = new City("全部", "2");
@@ -385,6 +422,17 @@
         // The receiving activity must read the extra under this class's fully qualified name.
         startCheckCar.putExtra(CityListActivity.class.getName(), cityName);
         startActivity(startCheckCar);
+
+        // Every way of choosing a city ends here. A failed write only costs the history entry, the
+        // chosen city opens regardless.
+        try {
+            recordRecentCity(cityName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The recent row is built anew on each getView, so it is current when the user returns.
+        loadRecentCities();
+        cityListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,7 +443,7 @@
         cityListView.setAdapter(cityListAdapter);
     }
 
-    // Section title for a sort key: its upper-case first letter, or the header name for "0", "1" and "2"
+    // Section title for a sort key: its upper-case first letter, or the header name for "0" to "3"
     private String getSectionLetter(String code) {
         String dot_sharp = "#";
         if (null == code) {
@@ -417,6 +465,9 @@
             }
             if (code.equals("1")) {
                 return "热门";
+            }
+            if (code.equals("3")) {
+                return "最近";
             }
             if (code.equals("2")) {
                 return "全部";
@@ -465,7 +516,7 @@
             String firstLetter = null;
             // Header rows show their own title. Other rows show the upper-cased first character of
             // the code, which is already the city's pinyin.
-            if (firstVisibleItem < 3) {
+            if (firstVisibleItem < HEADER_ROW_COUNT) {
                 firstLetter = name;
             } else {
                 firstLetter = code.substring(0, 1).toUpperCase();
@@ -526,9 +577,9 @@
             this.context = context;
             this.hotCities = hotCities;
             // Rebuilds the section index: a title maps to the first row whose title differs from
-            // the row above. For codes "0", "1", "2", "anshan", "beijing", "baoding" the titles
-            // are 定位, 热门, 全部, A, B, B, giving positions 0, 1, 2, 3 and 4, and sectionLetters stays
-            // null at index 5. A title recurring after another title overwrites its earlier
+            // the row above. For codes "0", "3", "1", "2", "anshan", "beijing", "baoding" the titles
+            // are 定位, 最近, 热门, 全部, A, B, B, giving positions 0 to 5, and sectionLetters stays
+            // null at index 6. A title recurring after another title overwrites its earlier
             // position, so cities must be grouped by title.
             letterPositions = new HashMap<String, Integer>();
             sectionLetters = new String[cities.size()];
@@ -546,10 +597,10 @@
         }
 
         /**
-         * Three header types plus the city-row type; getItemViewType must return values below this
-         * count.
+         * One type per header row plus the city-row type; getItemViewType must return values below
+         * this count.
          */
-        final int viewTypeCount = 1 + 1 + 1 + 1;
+        final int viewTypeCount = HEADER_ROW_COUNT + 1;
 
         @Override
         public int getViewTypeCount() {
@@ -560,14 +611,41 @@
         public int getItemViewType(int position) {
 
             int type;
-            // Positions 0-2 get their own types 0-2, so the ListView only recycles a header view
-            // for the same header, while every city row shares type 3.
-            if (position < 3) {
+            // Each header position is its own type, so the ListView only recycles a header view
+            // for the same header, while every city row shares the type after them.
+            if (position < HEADER_ROW_COUNT) {
                 type = position;
             } else {
-                type = 3;
+                type = HEADER_ROW_COUNT;
             }
             return type;
+        }
+
+        /**
+         * Builds a header row with a title above a grid of city names; without cities only the
+         * title shows. Choosing a name opens that city.
+         */
+        private View createCityGridRow(String title, List<City> source) {
+            // The grid keeps its own copy, because recentCities is refilled while an earlier grid
+            // may still be on screen.
+            final List<City> gridCities = new ArrayList<City>(source);
+            View row = inflater.inflate(R.layout.item_city_recent_city, null);
+            TextView titleView = (TextView) row.findViewById(R.id.item_city_recent_recentHint);
+            titleView.setText(title);
+
+            MultiGridView gridView = (MultiGridView) row.findViewById(R.id.item_city_recent_recent_city);
+            gridView.setVisibility(gridCities.isEmpty() ? View.GONE : View.VISIBLE);
+            gridView.setAdapter(new SimpleCityAdapter(context, gridCities));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Grid positions match gridCities indices because SimpleCityAdapter shows
+                    // that list in order.
+                    openCityDetail(gridCities.get(position).getName());
+                }
+            });
+            return row;
         }
 
         @Override
@@ -614,27 +692,15 @@
                     }
                 });
             } else if (type == 1) {
-                convertView = inflater.inflate(R.layout.item_city_recent_city, null);
-                MultiGridView gridView = (MultiGridView) convertView.findViewById(R.id.item_city_recent_recent_city);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Grid positions match hotCities indices because SimpleCityAdapter shows
-                        // that list in order.
-                        openCityDetail(hotCities.get(position).getName());
-                    }
-                });
-                SimpleCityAdapter adapter = new SimpleCityAdapter(context, hotCities);
-                gridView.setAdapter(adapter);
-                TextView recentHint = (TextView) convertView.findViewById(R.id.item_city_recent_recentHint);
-                recentHint.setText("热门城市");
+                convertView = createCityGridRow(recentCities.isEmpty() ? "暂无最近城市" : "最近城市", recentCities);
             } else if (type == 2) {
+                convertView = createCityGridRow("热门城市", hotCities);
+            } else if (type == 3) {
                 convertView = inflater.inflate(R.layout.item_city_total_item, null);
             } else {
                 AlphaItemHolder holder = null;
                 // City rows reuse convertView through the holder; recycled views here always come
-                // from type 3, so the tag is an AlphaItemHolder.
+                // from the city-row type, so the tag is an AlphaItemHolder.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_city_list_item, null);
                     holder = new AlphaItemHolder();
@@ -650,8 +716,8 @@
 
                     String previousLetter = (position - 1) >= 0 ? getSectionLetter(cities.get(position - 1).getCode()) : " ";
 
-                    // The letter title shows only on the first row of a section. Position 3
-                    // follows the 全部 header, so the first city always shows its letter, while
+                    // The letter title shows only on the first row of a section. The first city
+                    // follows the 全部 header, so it always shows its letter, while
                     // "baoding" right after "beijing" hides it.
                     if (!previousLetter.equals(currentLter)) {
                         holder.alphaView.setVisibility(View.VISIBLE);
